When the background capture of a finished run's trace fails, the whole picture queue on the running tab stops. A null bitmap from the map, a PNG that fails to compress, a cache file that cannot be opened, or an exception while requesting the capture all end with only a printed stack trace. No later run is drawn, and the upload of finished runs never starts. The tab never retries in the same instance either.

A failed capture, or a failed draw, should leave that run without a picture and continue with the next run. The upload should still happen at the end. Once the map has been released on refresh, nothing should resume.

The picture chain on this tab is a strict relay. `drawRunTrace` draws one run and schedules `takeMapScreenShot` a second later. The screenshot callback saves a PNG, and `onScreenShotSaved` stores the path. Only then does it increment `pictureIndex` and either draw the next run or call `checkRunDataToBeUploaded`. Apart from the empty-path skip in `drawRunTrace`, the only way forward is a successful save. Nothing else advances the index, and `pictureCheckStarted` is already true, so the next time the tab is shown the check does not run again.

The failure paths are all dead ends. Inside the `map` operator, a null bitmap gives `return null`, and so does a failed `compress`. This is RxJava 2 (`io.reactivex`), which does not allow a mapper to return null. The operator raises a NullPointerException and the subscriber's error consumer runs. That consumer is `Throwable::printStackTrace`, so nothing else happens.

The other failures end the same way. A `FileOutputStream` that cannot be opened because the cache path is unusable throws out of the lambda into the same consumer. An exception from `aMap.getMapScreenShot` itself lands in the surrounding `catch (Exception e)`, which also only prints. A failure while drawing, caught by the outer catch in `drawRunTrace`, is swallowed as well. The result is the same in every case: runs queued after the failing one never get a picture, and finished runs are never uploaded from this tab.

Take two queued runs, r0 and r1, and suppose the capture for r0 delivers a null bitmap. Today the mapper returns null and RxJava turns that into an error. The stack trace is printed and `pictureIndex` stays at 0. r1 is never drawn and `checkRunDataToBeUploaded` is never reached.

With the fix, the error consumer calls a failure handler. The map is still alive, and index 0 is inside the queue of size 2, so it advances. `pictureIndex` becomes 1 and r1 is drawn. When r1 saves, `pictureIndex` becomes 2, which equals the size, so the upload starts. r0's stored summary is never touched, so it stays in the pending set with an empty local picture. A later check can try it again.

I want the advance logic in one place. The increment, the size comparison, the next `drawRunTrace` call and the fallback to `checkRunDataToBeUploaded` are currently written out twice. One copy is in `onScreenShotSaved` and one is in the empty-path branch of `drawRunTrace`, which uses `++pictureIndex < noPictureList.size()`. That is the same condition as `noPictureList.size() > pictureIndex` after incrementing. I am pulling that into a single `moveToNextRun`.

That gives three callers. `onScreenShotSaved` saves and then advances. The empty-path skip simply advances, with the same result as today plus a log line. The new failure path skips without saving. Keeping one implementation means the three can never disagree about when the upload fires.

The failure handler needs two guards, and both come from the file's own lifecycle. First, `onRefresh` disposes the upload and calls `releaseMap`, which nulls `aMap` and `mapView`. After that, a delayed capture, or an io-thread mapper touching `mapView.getLeft()`, can still fail late. I do not want that late failure to restart the chain and call `checkRunDataToBeUploaded` after the refresh cancelled the upload.

`takeMapScreenShot` already treats `aMap == null` as "map gone, do nothing". The handler uses the same test and stops there. Second, if `pictureIndex` is already at or past the end of the queue, there is nothing to skip. This matters if the outer catch in `drawRunTrace` ever sees an exception raised while starting the upload at the last index. Advancing again would start a second upload, and the index check prevents that.

I considered a few other approaches. Retrying the capture for the same run is tempting. But if the map keeps producing a null bitmap or the cache directory is unwritable, a retry loops forever and blocks the upload anyway. A bounded retry adds state that this small chain does not need.

Another option is to emit a sentinel path from the mapper instead of null. That would reach `onScreenShotSaved`, and `saveScreenShotPath` would write a meaningless local picture into the database through `insertRunningSummary`. The run would then drop out of the pending picture set permanently with no real image.

Throwing an `IOException` from the mapper for the null-bitmap and failed-compression cases is more honest. `IOException` is already imported, and the mapper may throw checked exceptions. This routes every capture failure into the one error consumer. The stream is still flushed and closed before the compression result is checked, so that behaviour stays as it is, and the comment above it only gains the note that an error is raised instead.

The error consumer runs after `compose(RxSchedulersHelper.applySchedulers())`. That probably observes on the main thread, which is where the success path already calls `drawRunTrace`, so the failure path advancing from the same place is consistent. The `catch` around `getMapScreenShot` runs on the caller's thread, which is the main thread through `postDelayed`. The outer catch of `drawRunTrace` runs wherever the draw was triggered. The advance logic is the same in all three places.

Recursion is bounded. A throwing `drawRunTrace` at index i advances to i + 1, and every nested call has its own catch. The index only grows, so the chain ends at the upload or at the `pictureIndex` guard.

Some comments need to change with the behaviour. The file header now says a failed capture leaves the run without a picture and moves on. The `takeMapScreenShot` javadoc describes which failures skip. The new handler's javadoc spells out the released-map case. The `drawRunTrace` javadoc already says empty paths make the chain move on, and that stays true. Callers elsewhere in the program only use `checkStoppedRun` and `getRunningSportView`, and neither is touched.

A test should drive the chain with a fake capture result. With queue [r0, r1] and a null bitmap for r0, it should check that r1 is drawn next, that r0's summary is not written, and that the upload is scheduled exactly once after r1 saves. A second case fails the capture for the last run and checks that the upload still starts. A third releases the map before a failure arrives and checks that neither a further draw nor an upload happens. A compress returning false should behave like the null bitmap. Finally, a queue where every run fails should end in exactly one upload with `pictureIndex` equal to the queue size.

@@ -4,7 +4,8 @@
  * unfinished run. With network available, and at most once per instance, it also queues finished
  * runs that have no local trace picture. For each queued run it draws the path on an off-screen
  * MapView, captures the map one second later, saves a PNG to the cache directory, writes that path
- * back to the database, and then moves to the next run through pictureIndex. Map loading is
+ * back to the database, and then moves to the next run through pictureIndex. A run whose draw or
+ * capture fails is left without a picture and the chain moves on in the same way. Map loading is
  * asynchronous, so a draw requested before onMapLoaded is deferred through pendingDraw and the
  * handler. When the queue is used up, or was empty, finished runs are uploaded on an IO thread;
  * onRefresh cancels that upload and destroys the map.
@@ -404,7 +405,8 @@
      * Captures the current map asynchronously and draws the capture into a width-by-height bitmap
      * at the MapView's left edge. drawRunTrace passes the screen width for both sizes, so the
      * image is square and any part of the capture outside that square is dropped. Does nothing
-     * before the map exists.
+     * before the map exists. A capture that yields no bitmap, cannot be written or fails to
+     * compress skips the current run through onScreenShotFailed instead of stopping the chain.
      */
     protected void takeMapScreenShot(int width, int height) {
         if (aMap == null) {
@@ -420,7 +422,7 @@
                             .map(integer -> {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                                 if (bitmap == null) {
-                                    return null;
+                                    throw new IOException("map screenshot returned no bitmap");
                                 }
                                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(result);
@@ -430,8 +432,9 @@
                                 // one-second resolution.
                                 String imagePath = StorageUtils.getCacheDirectory(getContext().getApplicationContext()) + "/test_" + dateFormat.format(new Date()) + ".png";
                                 FileOutputStream fos = new FileOutputStream(imagePath);
-                                // The path is emitted only when PNG compression succeeded; the
-                                // stream is flushed and closed either way.
+                                // The path is emitted only when PNG compression succeeded,
+                                // otherwise an error is raised; the stream is flushed and closed
+                                // either way.
                                 boolean compress = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 try {
                                     fos.flush();
@@ -443,13 +446,21 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                return compress ? imagePath : null;
+                                if (!compress) {
+                                    throw new IOException("failed to compress map screenshot");
+                                }
+                                return imagePath;
                             }).subscribeOn(Schedulers.io()).compose(RxSchedulersHelper.applySchedulers()).subscribe(imagePath -> {
                         // Once the path arrives, onScreenShotSaved records it and advances the
                         // queue.
                         onScreenShotSaved(imagePath);
                         PajkLogger.error("xsk--", "success to screenshot runningSportTab--> imagePath" + imagePath);
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        // A missing bitmap, a file that cannot be written or a failed compression
+                        // ends here; the run is skipped so the queue and the upload go on.
+                        throwable.printStackTrace();
+                        onScreenShotFailed();
+                    });
                 }
 
                 // Only the one-argument callback drives the picture chain; this overload does
@@ -460,6 +471,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // 截图请求失败，跳过当前跑步
+            onScreenShotFailed();
         }
     }
 
@@ -470,6 +483,29 @@
      */
     private void onScreenShotSaved(String imagePath) {
         saveScreenShotPath(imagePath);
+        moveToNextRun();
+    }
+
+    /**
+     * Leaves the current run without a picture and advances like onScreenShotSaved, so one failed
+     * draw or capture no longer stops the runs after it or the upload. With two queued runs and a
+     * failure at index 0, index 1 is drawn next and the stored summary of index 0 is not touched.
+     * After releaseMap has nulled aMap the chain stays stopped, because onRefresh cancelled it, and
+     * once pictureIndex is past the queue there is nothing left to skip.
+     */
+    private void onScreenShotFailed() {
+        PajkLogger.error("xsk--", "fail to screenshot runningSportTab--> mIndex==" + pictureIndex);
+        if (aMap == null || pictureIndex >= noPictureList.size()) {
+            return;
+        }
+        moveToNextRun();
+    }
+
+    /**
+     * Advances pictureIndex past the current run and draws the next queued run, or starts the
+     * upload once the queue is used up.
+     */
+    private void moveToNextRun() {
         ++pictureIndex;
         PajkLogger.error("xsk--", "noPictureDataList.size()==" + noPictureList.size() + "mIndex==" + pictureIndex);
         if (noPictureList.size() > pictureIndex) {
@@ -532,11 +568,7 @@
             if (pathPointList == null || pathPointList.size() <= 0) {
                 // Skipping advances pictureIndex itself. With three queued runs and an empty path
                 // at index 0, index 1 is drawn next; past the last index, the upload starts.
-                if (++pictureIndex < noPictureList.size()) {
-                    drawRunTrace(noPictureList.get(pictureIndex).getPathPointList());
-                } else {
-                    checkRunDataToBeUploaded();
-                }
+                moveToNextRun();
                 return;
             }
             // Stored before the load check so the handler can draw this path once the map loads.
@@ -556,6 +588,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 绘制失败同样跳过当前跑步，避免后续跑步和上传被卡住
+            onScreenShotFailed();
         }
     }
 
